Boxes of type "uuid" lose their 16-byte extended user type. When such a box is parsed with its user type in the header, the header start comes out 16 bytes too late. Writing the box back emits only the plain 8- or 16-byte header, so the user type disappears and the written size no longer counts it. Callers also have no way to read the user type or to create a uuid box with one.

Parsing, size calculation and writing should all account for the extended type on uuid boxes, so that these boxes survive a read-and-write round trip unchanged.

Today the box knows two header shapes. One is the compact form, a 4-byte size plus a 4-byte type. The other is the large form, size field 1, the type, then a 64-bit size. In `readBox` the shape is inferred from how many bytes the header buffer still holds, and `largeSize` is set only when exactly 16 remain. `getSize` adds 16 or 8 to the content size. `parseHeader` subtracts the same 16 or 8 from `contentStart` to get `headerStart`. `toByteBuffer` writes one of two fixed byte arrays. Nothing anywhere considers the ISO rule that a box of type "uuid" carries a further 16-byte user type directly after the size fields.

The consequences follow from those lines. Suppose the reader hands over a compact uuid header of 24 bytes. `largeSize` stays false, because 24 is not 16, and `headerStart` becomes `contentStart - 8`, which lands 16 bytes inside the real header. `boxStart` is still right, since it uses `content.remaining()` directly, so the two start positions disagree. On the write side the situation is worse. Take a uuid box with 100 content bytes: `getSize` returns 108, and `toByteBuffer` emits 8 bytes with size 108. The user type is never written, so a parsed file written back is corrupt for that box.

I want the user type to be a real part of the box. I will keep it in a private 16-byte array with a getter and a validating setter. The other fields are public, but a public array would let any length through, and every header-length calculation depends on it being exactly 16. The setter throws `IllegalArgumentException` for any other length and copies the array. The getter also returns a copy, so later outside changes cannot alter what gets written. A second constructor taking the type and the user type lets callers build such a box in one step. The existing single-argument constructor is unchanged, so current callers are unaffected. The user type counts only when `boxType` is "uuid" and the array is set. A non-uuid box with a stored user type behaves exactly as today, which matches the standard and avoids a new exception path when `boxType` is reassigned.

For parsing I build on the existing convention of reading the header shape from `content.remaining()`. For a uuid box, 24 remaining means compact plus user type and 32 means large plus user type. In that case the last 16 bytes of the header buffer are the user type, and `largeSize` is true only for 32. I read those bytes with absolute `get(index)` calls so the buffer's position does not move, in case anything downstream still looks at it. If the reader probably does not include the user type in the header, the buffer holds 8 or 16 bytes as before. The new branch then does not fire and the behaviour is identical to today, with the user type simply left inside the skipped content. That fallback is why I prefer this over seeking and reading 16 more bytes from the reader myself. Reading them myself would double-consume them whenever the reader had already done so.

The size rule has to stay consistent across three methods, so I move it into a small helper. It first decides whether the 64-bit form is needed: `largeSize`, or content plus extended-type length plus 8 reaching 2^32. It then returns the full header length, which is 8 or 16 plus 16 for the user type. `getSize` and `parseHeader` both use the header-length helper. Without a user type the extended length is 0, and the expression reduces exactly to the current `largeSize || cs + 8 >= (1L << 32)` test with 16 or 8, so ordinary boxes get the same numbers as now. With a user type, the compact test becomes `cs + 24 < 2^32`, which is exactly the condition for the compact size field to hold the real total.

`toByteBuffer` keeps its branch test `!largeSize && getSize() < 2^32`. Without a user type that is equivalent to the helper. With one, a compact total of `cs + 24` stays below 2^32 exactly when the helper says compact, and a large total of `cs + 32` is at least 2^32 otherwise, so the branch still agrees. Inside each branch I keep the existing literal arrays and pass them through a helper. When a user type applies, the helper returns a copy extended by 16 bytes with the user type appended. `BoxSizeUtils.writeSize` still writes at position 0 and `writeLargeSize` still writes from offset 8, so those calls are unaffected by the longer array. I use `System.arraycopy` on a new array rather than `Arrays.copyOf` to avoid another import.

Concrete values: a uuid box with 100 content bytes and a user type now reports `getSize` 124. Its header is 24 bytes: size 124, "uuid", then the 16 user-type bytes. Parsing the same compact 24-byte header sets `largeSize` false, stores the user type and puts `headerStart` at `contentStart - 24`, matching `boxStart`. A plain "free" box with 100 content bytes still gives 108 and an 8-byte header.

The class comment and the comments in `readBox`, `getSize` and `toByteBuffer` describe 8- or 16-byte headers and a 16-remaining rule. Those become incomplete, so I update them to mention the uuid extension. A test should cover several things. A compact and a large uuid header fed to `readBox` must yield the right `largeSize`, user type and `headerStart`. Writing must reproduce the exact header bytes. A non-uuid box must produce byte-identical output to today. The setter must reject 15- and 17-byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Represents one ISO base media (MP4) box whose content is skipped while parsing and only located
  * by position. Parsing records where the header, content and end lie. Writing emits an 8- or
- * 16-byte header followed by the children. getSize decides the header form, and both toByteBuffer
+ * 16-byte header followed by the children; a "uuid" box with a user type gets the 16-byte
+ * extended type appended to that header. getSize decides the header form, and both toByteBuffer
  * and parseHeader follow the same size rule.
  */
 package unnamed;
@@ -16,16 +17,49 @@
     public boolean largeSize;
     public ContainerBox parentBox;
     public long boxStart;
+    private byte[] userType;
+
+    private static final String UUID_TYPE = "uuid";
+    private static final int USER_TYPE_LENGTH = 16;
 
     public Mp4Box(String type) {
         this.boxType=type;
     }
 
+    public Mp4Box(String type, byte[] userType) {
+        this(type);
+        setUserType(userType);
+    }
+
+    public byte[] getUserType() {
+        return userType == null ? null : userType.clone();
+    }
+
+    // The user type is only written and counted for boxes of type "uuid".
+    public void setUserType(byte[] userType) {
+        if (userType != null && userType.length != USER_TYPE_LENGTH) {
+            throw new IllegalArgumentException("user type must be " + USER_TYPE_LENGTH + " bytes, got " + userType.length);
+        }
+        this.userType = userType == null ? null : userType.clone();
+    }
+
     @Override
     public void readBox(IsoReader reader, ByteBuffer content, long size, BoxParseCallback callbacks) throws IOException {
-        this.boxStart = reader.position() - content.remaining();
-        // A header buffer with 16 bytes remaining means the box was read with a 64-bit size field.
-        this.largeSize = content.remaining() == 16;
+        int headerLength = content.remaining();
+        this.boxStart = reader.position() - headerLength;
+        // A uuid header of 24 or 32 bytes carries the user type in its last 16 bytes.
+        boolean extended = UUID_TYPE.equals(boxType) && (headerLength == 24 || headerLength == 32);
+        // A header buffer with 16 bytes (32 with a user type) remaining means the box was read with
+        // a 64-bit size field.
+        this.largeSize = headerLength == (extended ? 32 : 16);
+        if (extended) {
+            byte[] ut = new byte[USER_TYPE_LENGTH];
+            int from = content.position() + headerLength - USER_TYPE_LENGTH;
+            for (int i = 0; i < USER_TYPE_LENGTH; i++) {
+                ut[i] = content.get(from + i);
+            }
+            this.userType = ut;
+        }
         parseHeader(reader, size, callbacks);
     }
 
@@ -48,9 +82,9 @@
     @Override
     public long getSize() {
         long cs = getContentSize();
-        // The content size plus a 16-byte header when largeSize is set or content+8 reaches 2^32,
-        // else 8; content of 100 gives 108.
-        return cs + (largeSize || cs + 8 >= (1L << 32) ? 16:8);
+        // The content size plus a 16-byte header when largeSize is set or the compact total reaches
+        // 2^32, else 8, plus 16 for a uuid user type; content of 100 gives 108 (124 with user type).
+        return cs + headerLength(cs);
     }
 
     @Override
@@ -62,23 +96,47 @@
     public void parseHeader(IsoReader reader, long contentSize, BoxParseCallback callbacks) throws IOException {
         this.reader=reader;
         this.contentStart=reader.position();
-        this.headerStart=contentStart-((largeSize || contentSize + 8 >= (1L << 32) ) ? 16 : 8);
+        this.headerStart=contentStart-headerLength(contentSize);
         reader.seek(reader.position() + contentSize);
         this.endPosition=reader.position();
         this.callback = callbacks;
+    }
+
+    private boolean hasUserType() {
+        return UUID_TYPE.equals(boxType) && userType != null;
+    }
+
+    private int extendedTypeLength() {
+        return hasUserType() ? USER_TYPE_LENGTH : 0;
+    }
+
+    private int headerLength(long contentSize) {
+        boolean large = largeSize || contentSize + extendedTypeLength() + 8 >= (1L << 32);
+        return (large ? 16 : 8) + extendedTypeLength();
+    }
+
+    private byte[] appendUserType(byte[] header) {
+        if (!hasUserType()) {
+            return header;
+        }
+        byte[] out = new byte[header.length + USER_TYPE_LENGTH];
+        System.arraycopy(header, 0, out, 0, header.length);
+        System.arraycopy(userType, 0, out, header.length, USER_TYPE_LENGTH);
+        return out;
     }
 
     public ByteBuffer toByteBuffer() {
         ByteBuffer b;
         if (!largeSize && getSize()<(1L<<32)) {
             // A compact header: a four-byte size field, written with the buffer at position 0,
-            // then the first four bytes of the type.
-            b=ByteBuffer.wrap(new byte[]{0, 0, 0, 0, boxType.getBytes()[0], boxType.getBytes()[1], boxType.getBytes()[2], boxType.getBytes()[3]});
+            // then the first four bytes of the type and, for a uuid box, the user type.
+            b=ByteBuffer.wrap(appendUserType(new byte[]{0, 0, 0, 0, boxType.getBytes()[0], boxType.getBytes()[1], boxType.getBytes()[2], boxType.getBytes()[3]}));
             BoxSizeUtils.writeSize(b, getSize());
         } else {
-            // A large header: size field 1, the type, then a 64-bit size written from offset 8.
+            // A large header: size field 1, the type, then a 64-bit size written from offset 8,
+            // followed by the user type for a uuid box.
             // The type must encode to at least four bytes.
-            b=ByteBuffer.wrap(new byte[]{0, 0, 0, 1, boxType.getBytes()[0], boxType.getBytes()[1], boxType.getBytes()[2], boxType.getBytes()[3], 0, 0, 0, 0, 0, 0, 0, 0});
+            b=ByteBuffer.wrap(appendUserType(new byte[]{0, 0, 0, 1, boxType.getBytes()[0], boxType.getBytes()[1], boxType.getBytes()[2], boxType.getBytes()[3], 0, 0, 0, 0, 0, 0, 0, 0}));
             ((Buffer) b).position(8);
             BoxSizeUtils.writeLargeSize(b, getSize());
         }
